When the service refuses a program detail request, the command reports the error straight away, even though the request was tied to one airing by its start time and actual service id. An older recording or a shifted listing can then end up with no detail at all, although the program itself may still be known.

A refused airing lookup should get one more chance as a lookup of the program alone. If that fails too for any reason, callers should still get the original refusal and its model. Requests that named no airing should behave as they do now.

The command sends one request and treats its answer as final. In onParseSuccess the model is stored, its status code is compared with CE_0 ignoring case, and anything else becomes a FiosError carrying the status code and reason. Nothing there considers how narrow the question was. The parameter builder adds afsid when the actual service id is neither empty nor "0", and st when the start time is not 0 and formats to something. Those two keys tie the lookup to one showing, while fiosid, fsid and seriesid describe the program.

That matters because the two things age differently. A showing moves or falls out of the schedule, and the program stays what it was. One of the callers is a DVR details screen that hands over a recorded program, so a start time in the past is ordinary there. I infer that the service can refuse such a request while it would still answer for the program alone; I can't prove that from this code, and it should be checked against the real service. The client side is certain, though: today a refusal is never followed by anything except an error.

The shape I want is a single second request that leaves out st and afsid and keeps everything else. That is not a new kind of request. Both keys are already optional, and a program with start time 0 and service id "0" goes out without them today. So the service already has to cope with that form, and no key, value format or order changes for the first request.

I considered dropping the two keys from every request, which would be far shorter. It would throw away precision whenever the airing is known, and the detail for a particular showing may well differ from the general one. Asking precisely first and broadly second keeps today's answer wherever today's answer is a success. Putting the second attempt into the activities is the other option, but they would each have to repeat it, and they only hold a Program and a listener, with no say over which keys are sent.

Deciding whether a second attempt makes sense should rest on what was really sent, not on the Program. A start time can be set and still be left out when the formatting gives nothing. So I look at the finished parameter map and remember whether it contains st or afsid. If neither is there, the second request would be the same as the first, and repeating it only delays the error.

Take a program with actual service id "1234" and a non-zero start time, and suppose the service answers with a made-up status CE9. Under the present lines the listener gets a FiosError with code CE9 at once. Under the new lines that error is set aside and a request without afsid and st goes out. If it comes back as CE0, the listener gets a success, and getEPGProgDetail returns the second model. If it comes back with another refusal, the listener gets the CE9 error after all.

Take a second program with actual service id "0" and start time 0, and the same CE9 answer. Neither key is in the map under either version. The present lines report CE9 after one request, and so do the new ones.

Which error to report when both attempts fail deserves some care. I choose the first refusal. It is what callers get now, and it answers the question they asked; a timeout or malformed body on the second attempt would only hide it. That means each of the failure exits has to know about the saved error: the JSONException branch and onError in the response listener, onParseError, and the refusal branch of onParseSuccess. A small helper that reports the saved error and says whether it did so keeps those four places consistent. Having it return a boolean also leaves the existing notifyError calls with the argument types they have today.

The stored model has to follow the same rule. At present it is set on a refusal as well as on a success, so a caller can read it after an error. I keep that for the first refusal, and a refused second answer does not overwrite it. Otherwise the listener could receive the first error while the getter returned the second model. An accepted answer, first or second, is always stored before notifySuccess.

The loop must be bounded. The saved error is what marks the second attempt: once it is set, every failure path reports it and stops, so there are never more than two requests per execute. execute clears it before anything else is decided, so reusing the command starts with a full airing request again, and the missing-URL case still ends in ENTITY_IS_NULL without any request.

Sending has to move out of execute into a method that both attempts can call. The URL is looked up once and kept, so a second attempt can't run into a missing configuration value halfway through. The map is rebuilt for the second attempt rather than copied and trimmed, which leaves one builder in charge of which keys exist. The misindented else branch in execute goes away along the way, because its body is what moves.

Cancellation mostly takes care of itself. The listing activity stops tasks under this class's simple name, and the second request is posted with the same commandName as the first, which probably is that name, so a stop during the second download should reach it too. A stop that arrives while the first answer is still being parsed may not prevent the second request, much as it probably doesn't prevent a notification now. Starting a download from a parse callback also assumes that this callback runs on a thread where that is allowed; it probably does, but it is worth confirming.

There is a cost: a refused airing request now takes two round trips before the error shows. I don't restrict the second attempt to certain status codes, because these lines only know CE_0 by name, and guessing at the meaning of others would be worse than one extra request. If the service turns out to have codes that make a second try pointless, they can be excluded later.

Tests should pin down the sequence of requests and notifications. A refused airing request followed by CE0 gives exactly one success, and the second body lacks st and afsid but still has fiosid. A refusal followed by another refusal, a transport error, a non-JSON body or a parse error gives exactly one error with the first code, and the getter returns the first model. A refusal with neither key sent produces a single request. A first request accepted in lower case, ce0, never triggers a second one.

@@ -3,9 +3,10 @@
  * builds the request parameters from the Program passed to the constructor, the user profile and
  * device data, and posts them asynchronously. The HTTP response comes back to responseListsner,
  * which checks that it is a JSON object and hands it to a ParseJsonTask with this command as the
- * parse listener. onParseSuccess keeps the parsed model and reports success only for status CE0;
- * otherwise it reports an error built from the status code and reason. getEPGProgDetail exposes
- * that model afterwards.
+ * parse listener. onParseSuccess keeps the parsed model and reports success for status CE0. Any
+ * other status on a request that named one airing (st or afsid) leads to a single second request
+ * without those two keys; if that one fails too, the error of the first refusal is reported.
+ * getEPGProgDetail exposes the kept model afterwards.
  */
 package com.pelvatix.fiosmobile.epgprogdetail;
 
@@ -44,10 +45,17 @@
 public class EPGProgDetailCmd extends Command implements JSONParsingListener {
 
 	/**
-	 * Null until onParseSuccess runs. It is also assigned on the error path when the status code
-	 * is not CE0, so getEPGProgDetail can return a model after an error has been reported.
+	 * Null until onParseSuccess runs. It is also assigned when the first answer has a status code
+	 * other than CE0, so getEPGProgDetail can return a model after an error has been reported. A
+	 * refused second answer does not replace it, so it always matches the reported error.
 	 */
 	private EPGProgDetailModel mEPGProgDetailModel;
+	/** Base URL found by execute, kept for the second request. */
+	private String mRequestUrl;
+	/** True when the last request sent carried st or afsid. */
+	private boolean mAiringRequested;
+	/** Error of the refused airing request; set only once the second request is due. */
+	private FiosError mAiringError;
 	private static final String CLASSTAG = EPGProgDetailCmd.class
 			.getSimpleName();
 	private static final String DEVICEID = "deviceid";
@@ -65,8 +73,8 @@
 		public void onSuccess(String response) {
 			try {
 				// Rebuilding the body as a JSONObject rejects anything that is not a JSON object
-				// before parsing; such a body raises JSONException and goes straight to
-				// notifyError, so no parse task starts.
+				// before parsing; such a body raises JSONException and is reported as an error
+				// at once, so no parse task starts.
 				JSONObject jsonObj = new JSONObject(response.toString());
 				// Passing this as the listener routes the parse result to onParseSuccess or
 				// onParseError.
@@ -75,12 +83,16 @@
 			} catch (JSONException e) {
 				MsvLog.e(CLASSTAG, e.getMessage());
 				MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd parsing exception: " + e.getMessage());
-				notifyError(e);
+				if (!reportAiringError()) {
+					notifyError(e);
+				}
 			}
 		}
 		public void onError(Exception error) {
 			MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd Response Error: " + error.getMessage());
-			notifyError(error);
+			if (!reportAiringError()) {
+				notifyError(error);
+			}
 		}
 	};
 	private Program program;
@@ -101,10 +113,10 @@
 	@Override
 	public void execute() {
 		FiosTVApplication app = FiosTVApplication.getAppInstance();
-		final FiOSEnvironment env = FiosTVApplication.getAppInstance()
-				.getFiosEnvironment();
 		String url = MasterConfigUtils.getBootStrapStringPropertyValue(app,
 				"linear_linear_asset_detail_base_url");
+		// Each execute starts over with a full airing request.
+		mAiringError = null;
 		// With no configured URL, the command reports an ENTITY_IS_NULL error and sends no
 		// request.
 		if (url == null) {
@@ -113,31 +125,61 @@
 			notifyError(ex);
 		} else {
 			MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd URL: " + url);
+			mRequestUrl = url;
+			postRequest(true);
+		}
+	}
+
+	/**
+	 * Posts one detail request to the URL found by execute.
+	 * 
+	 * @param withAiring
+	 *            false to ask for the program alone, without st and afsid
+	 */
+	private void postRequest(boolean withAiring) {
+		FiOSEnvironment env = FiosTVApplication.getAppInstance()
+				.getFiosEnvironment();
 		// A LinkedHashMap keeps the parameters in the order getNamevaluePairs inserts them.
 		LinkedHashMap<String, Object> nameValuePairsHashMap = getNamevaluePairs(
-				FiosTVApplication.getAppContext(), env);
+				FiosTVApplication.getAppContext(), env, withAiring);
+		// Taken from the finished map, because either key can be left out even when wanted.
+		mAiringRequested = nameValuePairsHashMap.containsKey(STARTTIME)
+				|| nameValuePairsHashMap.containsKey(AFSID);
 		String nameValuePairs = FiOSURLComposer
 				.generateNameValuePairString(nameValuePairsHashMap);
 		DownloadJsonTask downloadJsonTask = new DownloadJsonTask();
-		downloadJsonTask.processHTTPPostAsync(responseListsner, url,
+		downloadJsonTask.processHTTPPostAsync(responseListsner, mRequestUrl,
 				nameValuePairs, commandName);
-	}
 	}
 
 	@Override
 	public void onParseSuccess(Object obj) {
-		mEPGProgDetailModel = (EPGProgDetailModel) obj;
+		EPGProgDetailModel model = (EPGProgDetailModel) obj;
+		String statusCode = model.getProgramInfo().getStatusCode();
 		// The comparison ignores case, so ce0 and CE0 both count as success; any other value is
-		// turned into a FiosError below.
-		if (mEPGProgDetailModel.getProgramInfo().getStatusCode().equalsIgnoreCase(EPGProgDetailConstants.CE_0)) {
+		// a refusal and handled below.
+		if (statusCode.equalsIgnoreCase(EPGProgDetailConstants.CE_0)) {
+			mEPGProgDetailModel = model;
 			MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd response on parse success::status code: " + EPGProgDetailConstants.CE_0);
 			notifySuccess();
+			return;
+		}
+		MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd response success::status code: " + statusCode);
+		MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd response success::status reason: " + model.getProgramInfo().getStatusReason());
+		// A refused second request ends here, with the model and error of the first one.
+		if (reportAiringError()) {
+			return;
+		}
+		mEPGProgDetailModel = model;
+		FiosError fiosError = new FiosError();
+		fiosError.setErrorCode(statusCode);
+		fiosError.setErrorMessage(model.getProgramInfo().getStatusReason());
+		if (mAiringRequested) {
+			// The airing may be gone while the program is still known, so ask once more for the
+			// program alone and hold the error back until that answer is in.
+			mAiringError = fiosError;
+			postRequest(false);
 		} else {
-			FiosError fiosError = new FiosError();
-			fiosError.setErrorCode(mEPGProgDetailModel.getProgramInfo().getStatusCode());
-			fiosError.setErrorMessage(mEPGProgDetailModel.getProgramInfo().getStatusReason());
-			MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd response success::status code: " + mEPGProgDetailModel.getProgramInfo().getStatusCode());
-			MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd response success::status reason: " + mEPGProgDetailModel.getProgramInfo().getStatusReason());
 			notifyError(fiosError);
 		}
 	}
@@ -145,17 +187,35 @@
 	@Override
 	public void onParseError(Object data, FiOSServiceException error) {
 		MsvLog.prodLogging(TAG_PROD, "EPGProgDetailCmd on parsing error: " + error.getMessage());
-		notifyError(error);
+		if (!reportAiringError()) {
+			notifyError(error);
+		}
+	}
+
+	/**
+	 * Reports the refusal of the airing request when the second request has failed as well.
+	 * 
+	 * @return false if no second request was made, so the caller reports its own error
+	 */
+	private boolean reportAiringError() {
+		if (mAiringError == null) {
+			return false;
+		}
+		notifyError(mAiringError);
+		return true;
 	}
 
 	/**
 	 * Builds the request parameters for the program detail call.
+	 * 
+	 * @param withAiring
+	 *            whether afsid and st may be added
 	 */
 	private LinkedHashMap<String, Object> getNamevaluePairs(
-			Context appContext, FiOSEnvironment env) {
+			Context appContext, FiOSEnvironment env, boolean withAiring) {
 		// fiosid, deviceid, devicetypeid and apiver are always added. regionid, fsid, seriesid,
 		// afsid, st and transactionId are added only when their source value is present, so a
-		// minimal request carries just the four fixed keys.
+		// minimal request carries just the four fixed keys. afsid and st also need withAiring.
 		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
 		nameValuePairs.put(FIOSID, program.getFiosId());
 		nameValuePairs.put(DEVICEID, CommonUtils.getDeviceID(appContext));
@@ -175,6 +235,22 @@
 			nameValuePairs.put(SERIESID, program.getSeriesID());
 		}
 		nameValuePairs.put("apiver", "1.0");
+		if (withAiring) {
+			putAiringParams(nameValuePairs);
+		}
+		// transactionId comes from the Blackboard UUID and is omitted when that UUID is empty or
+		// null.
+		if (!TextUtils.isEmpty(Blackboard.getInstance().getUUID())) {
+			nameValuePairs.put(TRANSACTIONID, Blackboard.getInstance()
+					.getUUID());
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Adds the keys that tie the request to one airing of the program.
+	 */
+	private void putAiringParams(LinkedHashMap<String, Object> nameValuePairs) {
 		if (!TextUtils.isEmpty(program.getActualServiceId())
 				&& !"0".equalsIgnoreCase(program.getActualServiceId())) {
 			nameValuePairs.put(AFSID, program.getActualServiceId());
@@ -187,17 +263,10 @@
 				nameValuePairs.put(STARTTIME, startTime);
 			}
 		}
-		// transactionId comes from the Blackboard UUID and is omitted when that UUID is empty or
-		// null.
-		if (!TextUtils.isEmpty(Blackboard.getInstance().getUUID())) {
-			nameValuePairs.put(TRANSACTIONID, Blackboard.getInstance()
-					.getUUID());
-		}
-		return nameValuePairs;
-	}
-
-	/**
-	 * @return the parsed program detail response
+	}
+
+	/**
+	 * @return the accepted program detail response, or the first refused one after an error
 	 */
 	public EPGProgDetailModel getEPGProgDetail() {
 		return mEPGProgDetailModel;
